Data point labels on range charts always sit exactly 2 drawing units away from their shape: above, below, or to the right. On small screens or with large label fonts this crowds the labels against the bars, and nothing in the chart JSON or the plot lets anyone widen or tighten that space. Please make the gap configurable through an optional "labelGap" value in the plot's JSON, and also settable in code. Charts that do not set it must lay out exactly as they do now. Unusable values must not break the layout.

The plot places each data point label in getDataPointLabelBoundsWithPosition. For TOP it sets nextY to the shape's y minus the label height minus 2.0. For BOTTOM it sets nextY to the shape's bottom edge plus 2.0. For any other position it moves nextX to the shape's right edge plus 2.0 and centres the label vertically. The horizontal centring for TOP and BOTTOM does not involve a gap. So the only spacing between a label and its shape is a literal 2.0, written three times, and nothing in the JSON or on the class can change it.

That literal is the whole cause of the problem. The constructor already reads plot-level options from the JSON it receives: it reads seriesWidth and builds rangeAxisGlyph from a nested object. The label spacing is a presentation choice of the same kind, so it belongs with those options. It should not be baked into the geometry.

I plan to add a private double field, labelGap, initialised from a new constant DEFAULT_LABEL_GAP of 2.0. The three uses of 2.0 in the label method then read the field. Because the field has an initialiser, the no-argument constructor also gets the old gap. This matters because the factory registers the class under "RangePlotGlyph" and probably creates instances reflectively, possibly through either constructor.

In the JSON constructor I read the value with json.optDouble("labelGap", DEFAULT_LABEL_GAP). I use the two-argument form on purpose. The existing comment about seriesWidth points out that the one-argument optDouble returns NaN when the key is missing, which silently replaces the field's default. I do not want the new option to repeat that trap. I also leave seriesWidth alone, because changing how it is read would alter behaviour that other code may rely on, and it is outside this task.

Even with a fallback, the value can still be unusable. The org.json implementation on Android converts strings with Double.valueOf, so a string such as "NaN" or "Infinity" produces a non-finite double rather than the fallback. A NaN gap would make every label rectangle NaN, and the labels would vanish or be drawn unpredictably. A negative gap would push the label into the shape it describes. So I add one private static helper, toValidLabelGap. It maps NaN or infinite values back to DEFAULT_LABEL_GAP and raises negative values to 0 with Math.max. Both the constructor and a public setter go through it, so the field never holds a value the layout cannot use.

The setter and getter, setLabelGap and getLabelGap, give code that builds plots without JSON the same control. The request asks for that directly, and the getter lets tests and callers check the value that was actually applied after clamping.

I considered an alternative. The label method could take the gap from preferredSize or derive it from the label height. That would change the position of every existing label, which the task rules out, and it would still not be configurable. A separate gap per position (top, bottom, right) is also possible, but nothing suggests that need. One value keeps the JSON simple, and the three branches already use one shared value.

Here are two examples with the same shape: x 10, y 100, width 40, height 30, and a label 20 wide and 12 high. With no "labelGap" key, the current and new code agree. TOP gives nextY 100 − 12 − 2 = 86. BOTTOM gives 100 + 30 + 2 = 132. Any other position gives nextX 10 + 40 + 2 = 52 and nextY 100 + (30 − 12) / 2 = 109. With "labelGap": 6 the current code ignores the key and still gives 86, 132 and 52. The new code gives 100 − 12 − 6 = 82, then 100 + 30 + 6 = 136, then 10 + 40 + 6 = 56, and the vertical centring stays at 109. With "labelGap": -3 the helper clamps to 0, so TOP gives 88 and the label touches the shape without overlapping it.

The comments inside the label method currently say the label sits "2 units" above, below, or to the right of the shape. Those statements become false once the gap is a field, so I reword them to refer to labelGap. The comment about horizontal centring, with its worked numbers, stays true and is left as it is. The new field and constant get short comments naming the JSON key and the default, and the helper's documentation states the clamping rules, so the contract is written down in one place.

A test should pin down four things. A JSON object without the key gives getLabelGap() == 2.0 and the same rectangles as today for TOP, BOTTOM and another position. A value of 6 shifts the label by exactly 4 more units in each direction. The string "NaN" falls back to 2.0, and a negative value becomes 0. A test should also call setLabelGap with Double.POSITIVE_INFINITY and check that the default is restored.

@@ -28,6 +28,12 @@
 
 	private static int DEFAULT_HEIGHT =50;
 
+	/** Default space, in drawing units, between a data point label and its shape. */
+	private static final double DEFAULT_LABEL_GAP = 2.0;
+
+	// Space between a data point label and its shape; read from the "labelGap" key when present.
+	private double labelGap = DEFAULT_LABEL_GAP;
+
 	private List rangeAxisGlyphList = new ArrayList();
 
 	public IFRangePlotGlyph() {
@@ -43,6 +49,8 @@
 		// replaced in that case.
 		seriesWidth = json.optDouble("seriesWidth");
 		rangeAxisGlyph = new IFRangeAxisGlyph(json.optJSONObject("rangeAxisGlyph"));
+		// A missing or unusable "labelGap" keeps the default gap of 2, so existing charts lay out as before.
+		labelGap = toValidLabelGap(json.optDouble("labelGap", DEFAULT_LABEL_GAP));
 	}
 
 
@@ -74,19 +82,34 @@
 		double nextY;
 
 		if (IFPosition.TOP == position) {
-			// TOP and BOTTOM place the label 2 units above or below the shape.
-			nextY = shape.getY() - preferredSize.getHeight() - 2.0;
+			// TOP and BOTTOM place the label labelGap units above or below the shape.
+			nextY = shape.getY() - preferredSize.getHeight() - labelGap;
 		} else if (IFPosition.BOTTOM == position) {
-			nextY = shape.getY() + shape.getHeight() + 2.0;
+			nextY = shape.getY() + shape.getHeight() + labelGap;
 		} else {
-			// Any other position puts the label 2 units right of the shape, centred vertically.
-			nextX = shape.getX() + shape.getWidth() + 2.0;
+			// Any other position puts the label labelGap units right of the shape, centred vertically.
+			nextX = shape.getX() + shape.getWidth() + labelGap;
 			double labelH = preferredSize.getHeight();
 			double shapeH = shape.getHeight();
 			nextY = shape.getY() + (shapeH - labelH) / 2 ;
 		}
 
 		return new IFChartRect(nextX, nextY, preferredSize.getWidth(), preferredSize.getHeight());
+	}
+
+	/**
+	 * Returns the space between a data point label and its shape.
+	 */
+	public double getLabelGap() {
+		return labelGap;
+	}
+
+	/**
+	 * Sets the space between a data point label and its shape. NaN or infinite values restore the
+	 * default gap of 2 and negative values are treated as 0.
+	 */
+	public void setLabelGap(double labelGap) {
+		this.labelGap = toValidLabelGap(labelGap);
 	}
 
 	@Override
@@ -104,4 +127,15 @@
 		}
 	}
 
+	/**
+	 * Turns a requested label gap into one the layout can use: NaN or infinite values fall back to
+	 * the default gap, and negative values are raised to 0 so a label never overlaps its shape.
+	 */
+	private static double toValidLabelGap(double gap) {
+		if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+			return DEFAULT_LABEL_GAP;
+		}
+		return Math.max(0, gap);
+	}
+
 }
